Once a mock exam is handed in, the topic screen does not reliably remember it. Only DoTopicInfo types that support repeated submission keep a submitted flag. For every other type, pressing back after submitting brings up the "确定结束做题？" dialog again, still offering 交卷. The submit button also keeps acting as if nothing happened: it asks about unanswered topics again and reruns the hand-in, including the timer.

After a hand-in, for every kind of exam:
- back should simply leave the screen;
- the submit button should reopen the result, with the time recorded at submission, instead of submitting again;
- the button should show that the result can be viewed.

A topic reset should undo all of this.

Today the only memory of a hand-in is the NeedSubmitAnswer flag. showScoreDialog pauses the timer and sets setHasSubmit(true) only when the DoTopicInfo is a DoTopicInfo.NeedSubmitAnswer. It then shows the AnswerResultDialog and stops the timer. handleBackPressed checks exactly that flag and returns false only when it is set. For any other DoTopicInfo it always calls showFinishExamDialog and returns true. So for a plain DoTopicInfo, submitting changes nothing that the performer later looks at.

The result dialog only ends the activity through its OnFinishListener. If the user gets back to the topics another way, probably by dismissing the dialog fragment, the screen is in an inconsistent state.

Take a plain DoTopicInfo with three unanswered topics. The user taps submit, confirms "确定交卷吗？", sees the result and dismisses it. Pressing back then builds "还有3道题未做,已经用时…" and offers 交卷 once more. Tapping the submit button goes through submitOrConfirm again. That shows "还有3道题未答" again and, on confirmation, calls pause and stop on a timer that was already stopped. It also reads the dialog's time text from that stopped timer, which at best repeats the old value and at worst is something else.

For NeedSubmitAnswer the back key already behaves. The submit button, though, still repeats the unanswered-count confirmation after the hand-in.

I want one notion of "handed in" that covers every DoTopicInfo. So the performer keeps its own boolean for the current attempt. A small protected check, isExamSubmitted, answers true when that boolean is set or when a NeedSubmitAnswer already carries isHasSubmit. The second clause keeps today's behaviour for an info object whose flag was set before this performer saw it.

I considered putting the flag only on DoTopicInfo. That would mean changing a bean that is probably shared and saved elsewhere, and the NeedSubmitAnswer interface exists precisely because not every info type has such a flag. A field on the performer lives exactly as long as the attempt it describes, and onTopicsReset already marks where an attempt ends.

Next to the flag I keep the time text read at submission. showScoreDialog now decides first whether it is reopening: the attempt is handed in and a recorded time exists. When reopening, it uses the recorded time and does not touch the timer. Otherwise it does exactly what it does today: pause, read the timer text, record it, mark the hand-in, show the dialog and stop the timer after showing.

Keeping stop after show preserves the existing order, where the dialog receives the text before the timer is stopped. The dialog is still built from topicView.getDoTopicInfo() and topicView.getTopics(), not from the parameters. A reopened result therefore scores the current answers, just as a repeated submission does today.

One edge case: a NeedSubmitAnswer arrives with hasSubmit already true but this performer has no recorded time. It takes the first-time path, so it pauses, reads, marks and stops as before. That is the safest reading, since the timer may well still be running in that case.

Marking the hand-in moves into a private helper that sets the performer's flag and, for NeedSubmitAnswer, calls setHasSubmit(true) exactly as the old inline code did. It then refreshes the submit button. The button gets the label "查看成绩" once handed in. Before that, and after a reset, it shows its original label. The file already writes Chinese texts inline, so a literal fits the style.

The original label comes from the layout, so I capture mBtnSubmit.getText() right after ButterKnife.bind in updateLayout. The refresh helper also captures it lazily if it is still null. That covers subclasses that override updateLayout with their own binding. ExamModePerformer does override it, and its view binder extends the base binder, so mBtnSubmit is probably bound there too.

The refresh returns early while mBtnSubmit is still null. The field comment already says the toolbar is null until updateLayout binds it, and onTopicsReset could plausibly run before that.

submitOrConfirm gets an early branch. If the attempt is handed in, it calls showScoreDialog directly and returns, skipping the unanswered-count recalculation and the confirm dialog. The onClick path for btn_submit therefore reopens the result. I update its comment, which currently claims submitting always goes through the unanswered-count check.

I prefer this over disabling the button. After dismissing the result the user would otherwise have no way back to the score, and the button label tells them what a tap does. The neutral 交卷 button in showFinishExamDialog needs no change. In this class that dialog is reached only through handleBackPressed, which no longer shows it after a hand-in.

handleBackPressed becomes a plain check: if isExamSubmitted, return false; otherwise show the finish dialog and return true. The comment about the meaning of the return value stays correct. For NeedSubmitAnswer with hasSubmit set the result is false, exactly as before. A plain DoTopicInfo now returns false after a hand-in instead of opening the finish dialog.

onTopicsReset clears the performer flag and the recorded time, keeps clearing hasSubmit on a NeedSubmitAnswer, and refreshes the button so it shows the layout's label again. Restarting the timer after a reset is probably handled by super.onTopicsReset or topicView and stays as it is. The next hand-in takes the first-time path again because the recorded time is null.

Callers keep their signatures. DailyTrainingTestModePerformer calls showScoreDialog from its timer-finished callback. Before a hand-in that call behaves as today; after one it reopens the result with the recorded time. ExamModePerformer overrides submitOrConfirm, handleBackPressed and updateLayout, and those overrides keep their own behaviour. The new protected isExamSubmitted is available if they want to join in later.

A test should cover these cases:
- A plain DoTopicInfo, after showScoreDialog, makes handleBackPressed return false and does not build the finish dialog.
- A second submit tap with unanswered topics opens the result without the confirm dialog and does not pause or stop the timer again.
- The reopened dialog receives the same time string as the first one.
- The submit button reads "查看成绩" after the hand-in and returns to its original text after onTopicsReset.
- After a reset, handleBackPressed shows the finish dialog again.
- A NeedSubmitAnswer with hasSubmit already true but no recorded time takes the normal pause-and-stop path.

Finally, the class header comment describes the old arrangement, where only a submittable DoTopicInfo is marked and only handleBackPressed reads the mark. I rewrite it to describe the attempt-wide hand-in state and what the submit button does afterwards.

@@ -2,9 +2,10 @@
  * Drives the mock-exam mode of the topic screen: it installs the bottom toolbar, reacts to its
  * buttons and runs the submit flow. updateLayout inflates the toolbar and binds it, after which
  * onClick and updateTopic can use the bound fields. Submitting goes through submitOrConfirm, which
- * may first ask about unanswered topics, and ends in showScoreDialog, which marks a submittable
- * DoTopicInfo as submitted. handleBackPressed reads that flag to decide whether to intercept back,
- * and onTopicsReset clears it.
+ * may first ask about unanswered topics, and ends in showScoreDialog, which records the attempt as
+ * handed in for every kind of DoTopicInfo (and also marks a submittable one as submitted). Once
+ * handed in, the submit button reopens the result with the time recorded at submission instead of
+ * submitting again, and handleBackPressed no longer intercepts back. onTopicsReset clears all of it.
  */
 package com.tellenix.business.topic.topicModePerformers;
 
@@ -65,6 +66,19 @@
     @Bind(R.id.rl_submit)
     RelativeLayout mRlSubmit;
 
+    /**
+     * Whether the current attempt has been handed in, kept for every kind of DoTopicInfo.
+     */
+    private boolean mExamSubmitted;
+    /**
+     * Timer text read when the attempt was handed in; reused when the result is reopened.
+     */
+    private String mSubmittedTime;
+    /**
+     * The submit button's label from the layout, shown again after a reset.
+     */
+    private CharSequence mSubmitLabel;
+
     public BaseExamModePerformer(Topic3Activity topicCellActivity, BaseTopicDoorBell doorBell) {
         super(topicCellActivity, doorBell);
     }
@@ -87,13 +101,12 @@
     public boolean handleBackPressed(ArrayList<TopicEntity> topicEntities, DoTopicInfo doTopicInfo) {
         // Returning false leaves the back press to the caller; true means the finish dialog was
         // shown instead.
-        boolean backHandled = true;
-        if (doTopicInfo instanceof DoTopicInfo.NeedSubmitAnswer && ((DoTopicInfo.NeedSubmitAnswer) doTopicInfo).isHasSubmit()) {
-            backHandled = false;
-        } else {
-            showFinishExamDialog(doTopicInfo);
-        }
-        return backHandled;
+        // Once the attempt is handed in there is nothing left to finish, so back is not intercepted.
+        if (isExamSubmitted(doTopicInfo)) {
+            return false;
+        }
+        showFinishExamDialog(doTopicInfo);
+        return true;
     }
 
     /**
@@ -105,7 +118,12 @@
     protected void submitOrConfirm(final Context context, final DoTopicInfo doTopicInfo, final List<TopicEntity> topicEntities) {
         // Counts must be recalculated first so getNotAnswerCount reflects current answers. With
         // zero unanswered the score dialog opens directly; with 3 unanswered, for example, a
-        // confirm dialog mentioning 3 appears.
+        // confirm dialog mentioning 3 appears. After the hand-in the result is reopened directly
+        // without asking about unanswered topics again.
+        if (isExamSubmitted(doTopicInfo)) {
+            showScoreDialog(doTopicInfo, topicEntities);
+            return;
+        }
         doTopicInfo.calclateTopicCountInfo(topicEntities);
         if (doTopicInfo.getNotAnswerCount() == 0) {
             showScoreDialog(doTopicInfo, topicEntities);
@@ -147,16 +165,24 @@
      * @return
      */
     protected AnswerResultDialog showScoreDialog(DoTopicInfo doTopicInfo, List<TopicEntity> topicEntities) {
-        // Pauses first so the elapsed time read below no longer changes; the timer text goes into
-        // the dialog before stop is called.
-        topicView.getTimer().pause();
-        // Marks the exam as submitted so handleBackPressed skips the finish dialog afterwards.
-        if (doTopicInfo instanceof DoTopicInfo.NeedSubmitAnswer) {// 如果此知识点允许多次提交答案，那么需要设置其已经提交的标志
-            ((DoTopicInfo.NeedSubmitAnswer) doTopicInfo).setHasSubmit(true);
+        // A reopened result reuses the time recorded at the hand-in, because the timer was stopped
+        // at that moment and must not be paused or stopped a second time.
+        boolean reopening = isExamSubmitted(doTopicInfo) && mSubmittedTime != null;
+        String timeText;
+        if (reopening) {
+            timeText = mSubmittedTime;
+        } else {
+            // Pauses first so the elapsed time read below no longer changes; the timer text goes
+            // into the dialog before stop is called.
+            topicView.getTimer().pause();
+            timeText = topicView.getTimer().getText().toString();
+            mSubmittedTime = timeText;
+            // Records the hand-in so handleBackPressed and the submit button treat the attempt as done.
+            markExamSubmitted(doTopicInfo);
         }
         // The dialog is built from topicView's own DoTopicInfo and topic list, not from the
         // parameters.
-        AnswerResultDialog answerResultDialog = AnswerResultDialog.newInstance(topicView.getDoTopicInfo(), doorBell, topicView.getTopics(), topicView.getTimer().getText().toString());
+        AnswerResultDialog answerResultDialog = AnswerResultDialog.newInstance(topicView.getDoTopicInfo(), doorBell, topicView.getTopics(), timeText);
         answerResultDialog.show(activity.getSupportFragmentManager(), "TopicShowScoreDialogFragment");
         // Finishing the result dialog ends the activity.
         answerResultDialog.setOnFinishListener(new AnswerResultDialog.OnFinishListener() {
@@ -165,8 +191,53 @@
                 activity.finish();
             }
         });
-        topicView.getTimer().stop();
+        if (!reopening) {
+            topicView.getTimer().stop();
+        }
         return answerResultDialog;
+    }
+
+    /**
+     * 描述:这次作答是否已经交卷
+     * <p>
+     * True once showScoreDialog has run for this attempt, whatever kind of DoTopicInfo it is, or
+     * when a submittable DoTopicInfo already carries its submitted flag.
+     *
+     * @param doTopicInfo
+     * @return
+     */
+    protected boolean isExamSubmitted(DoTopicInfo doTopicInfo) {
+        if (mExamSubmitted) {
+            return true;
+        }
+        return doTopicInfo instanceof DoTopicInfo.NeedSubmitAnswer && ((DoTopicInfo.NeedSubmitAnswer) doTopicInfo).isHasSubmit();
+    }
+
+    /**
+     * 描述:记录已交卷，并更新交卷按钮
+     *
+     * @param doTopicInfo
+     */
+    private void markExamSubmitted(DoTopicInfo doTopicInfo) {
+        mExamSubmitted = true;
+        if (doTopicInfo instanceof DoTopicInfo.NeedSubmitAnswer) {// 如果此知识点允许多次提交答案，那么需要设置其已经提交的标志
+            ((DoTopicInfo.NeedSubmitAnswer) doTopicInfo).setHasSubmit(true);
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * 描述:交卷后按钮改为查看成绩，重置后恢复布局里的文字
+     */
+    private void refreshSubmitButton() {
+        // The toolbar only exists once updateLayout has bound it.
+        if (mBtnSubmit == null) {
+            return;
+        }
+        if (mSubmitLabel == null) {
+            mSubmitLabel = mBtnSubmit.getText();
+        }
+        mBtnSubmit.setText(mExamSubmitted ? "查看成绩" : mSubmitLabel);
     }
 
     /**
@@ -271,10 +342,14 @@
     public void onTopicsReset(Context context, BaseTopicDoorBell iDoorBell) {
         super.onTopicsReset(context, iDoorBell);
         DoTopicInfo doTopicInfo = topicView.getDoTopicInfo();
-        // A reset starts a fresh attempt, so the submitted flag is cleared.
+        // A reset starts a fresh attempt, so the hand-in, its recorded time and the submitted flag
+        // are cleared, and the submit button gets its original label back.
+        mExamSubmitted = false;
+        mSubmittedTime = null;
         if (doTopicInfo instanceof DoTopicInfo.NeedSubmitAnswer) {// 如果此知识点允许多次提交答案，那么需要设置其已经提交的标志
             ((DoTopicInfo.NeedSubmitAnswer) doTopicInfo).setHasSubmit(false);
         }
+        refreshSubmitButton();
     }
 
     @Override
@@ -296,6 +371,9 @@
         View bottomview = View.inflate(flBottom.getContext(), R.layout.topic_bottom_exam, null);
 
         ButterKnife.bind(this, bottomview);
+        // The layout's own label is kept so it can come back after a reset.
+        mSubmitLabel = mBtnSubmit.getText();
+        refreshSubmitButton();
 
         flBottom.addView(bottomview,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -327,7 +405,8 @@
                 topicView.setFavorite(view.isSelected());
                 break;
             case R.id.btn_submit:
-                // Submitting always goes through the unanswered-count check.
+                // Before the hand-in this goes through the unanswered-count check; afterwards
+                // submitOrConfirm reopens the result instead.
                 submitOrConfirm(activity, topicView.getDoTopicInfo(), topicView.getTopics());
                 break;
         }
